Indexing a large gamedata folder resolves the root folder's canonical path again for every file and directory it visits, even though that path never changes during the walk. This roughly doubles the filesystem path resolution on startup scans. The root should be resolved once per index call.

Today `index` lists the root's children and calls `scan` for each file and each selected top-level directory. `scan` then recurses through the tree. On every visit that passes the depth and symbolic-link checks, `scan` evaluates `file.getCanonicalPath().startsWith(root.getCanonicalPath() + File.separator)`. The file's canonical path really differs per entry. The root's canonical path is the same for the whole walk, yet it is resolved from the filesystem on every call. That resolution can walk each path component and follow links, so it is not cheap. Callers index the game root's files and selected top-level directories this way, so the cost grows with the number of entries.

Suppose a selected directory holds 2,000 entries across its subfolders. The present lines perform about 4,000 canonical resolutions, two per visited entry. With the prefix computed once and passed down, the count becomes about 2,001. The containment test keeps exactly the same meaning, because the prefix string is identical to the one built today. A sibling such as root-old still fails it. The symlink and depth checks come before it in the same order, so nothing else about what gets indexed changes.

I could cache the prefix in a static field. That would break if different roots are indexed, and it leaks state between calls, so a parameter is the cleaner choice. `scan` is private, so replacing its `root` parameter with the ready-made prefix string touches no caller. I compute the prefix lazily, at the first child that is actually scanned. That keeps one property intact: an index call that scans nothing, such as an empty root or one with only unselected directories, still never resolves the root. A rare `IOException` from that resolution therefore cannot appear where it could not before.

A test should show that the result maps are identical before and after. It should cover nested files, a sibling directory whose name starts with the root's name, and a symbolic link inside the tree. The link must still be skipped, and a name containing ':' must still make `index` throw.

@@ -49,23 +49,28 @@
         File[] children = root.listFiles();
         // Lower-case names in topLevels select directories, while a file directly under root is
         // always indexed, keyed by its own name.
+        // The canonical root prefix is resolved once, at the first scanned child, and then shared
+        // by the whole walk instead of being recomputed for every file and directory visited.
+        String rootPrefix = null;
         if (children != null) for (File child : children)
-            if (!child.isDirectory() || topLevels.contains(child.getName().toLowerCase(Locale.ROOT)))
-                scan(root, child, child.getName(), result, 0);
+            if (!child.isDirectory() || topLevels.contains(child.getName().toLowerCase(Locale.ROOT))) {
+                if (rootPrefix == null) rootPrefix = root.getCanonicalPath() + File.separator;
+                scan(rootPrefix, child, child.getName(), result, 0);
+            }
         return result;
     }
 
-    private static void scan(File root, File file, String key, Map<String, List<File>> result, int depth)
-            throws IOException {
+    private static void scan(String rootPrefix, File file, String key, Map<String, List<File>> result,
+            int depth) throws IOException {
         // Recursion stops past depth 20 and skips symbolic links and anything resolving outside
-        // root. A name that key() rejects, such as one containing ':', throws and ends the whole
-        // index call.
+        // root, whose canonical path plus separator arrives as rootPrefix. A name that key()
+        // rejects, such as one containing ':', throws and ends the whole index call.
         if (depth > 20 || Files.isSymbolicLink(file.toPath())
-                || !file.getCanonicalPath().startsWith(root.getCanonicalPath() + File.separator)) return;
+                || !file.getCanonicalPath().startsWith(rootPrefix)) return;
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) for (File child : children)
-                scan(root, child, key + "/" + child.getName(), result, depth + 1);
+                scan(rootPrefix, child, key + "/" + child.getName(), result, depth + 1);
         } else if (file.isFile()) result.computeIfAbsent(key(key), ignored -> new ArrayList<>()).add(file);
     }
 
